After a teleport, the far LOD ring is thrown away together with its record of which columns are in flight. The workers are still generating those columns, though. The feed sizes each batch of new work from the in-flight count, so it immediately starts a full batch for the new ring on top of the work still running. Repeated teleports can stack several rings' worth of generation. Resetting the feed has the same effect.

A column that has been started should count as in flight until its result actually comes back, even if that result is then refused as stale.

The scheduler knows which columns are being worked on only through the `inFlight` set, and `inFlightCount()` simply returns its size. `takeWork` adds a column to the set when it hands it out, and `complete` removes it when the result arrives. That pairing works as long as the ring lives. The trouble is that `clearRing()` empties `inFlight` outright. `clearRing()` runs on a teleport inside `retarget` and on `reset()`. The columns it forgets are not cancelled anywhere in this class. They are tasks already handed to generation workers, and they keep running.

The feed calls `FarLodBudget.startAllowance(generation.workers(), active.inFlightCount(), ...)` to decide how many columns to start on a tick. Right after a teleport the count drops to zero while every worker is still busy with the old ring. The budget therefore grants a full fresh allowance on top of them. Another teleport before those finish repeats the pattern. Nothing bounds the stacking except how fast the player can move.

A small example shows it. Take radius 4, where the teleport threshold is `Math.max(16, 4 / 2)`, so 16 chunks. Say three columns of epoch 0 are in flight and the centre jumps 20 chunks. That is more than 16, so `retarget` bumps the epoch to 1 and clears the ring, and `inFlightCount()` now reports 0. Later one of those columns reports back as (column, epoch 0, not failed). `complete` refuses it because the epoch is stale, and the count stays at 0, although two old columns are still running. After the fix the count right after the teleport is 3. The refused result brings it to 2, and the last two stale results bring it to 0.

I keep the columns that a dropped ring leaves running, keyed by the epoch they were started in. The epoch matters because the same packed column can be planned again in the new ring, or in a ring several teleports later. A bare column set could confuse an old result with a new start of the same column. A plain counter would give the right number only as long as every stale result arrives exactly once. It could never tell a genuine late result from a repeated or bogus one, so a single mistake would skew the budget for good. A map from epoch to a set of columns answers "was this started and then dropped?" exactly. It also lets the epoch's entry go away once its last column reports. Alongside the map I keep a running total, so `inFlightCount()` stays cheap on every tick.

The orphaning belongs in `clearRing()` itself, because both `reset()` and the teleport path go through it. For the teleport path that means swapping two statements in `retarget`. The ring has to be cleared before `epoch++`, so the orphans are filed under the epoch their results will carry. With the old order they would land under the new epoch, and no result would ever match them. The swap changes nothing else: `clearRing()` does not read the epoch apart from this new bookkeeping, and `aim` runs afterwards as before.

`reset()` does not bump the epoch, so its orphans are filed under the current epoch. I deliberately do not make reset bump the epoch. The feed copies `epoch()` into its shared reference after retargeting, and a silent bump on reset would change what it sees there.

With reset orphans under the current epoch, the same column can be both orphaned and freshly started in the same epoch when the next plan includes it again. `complete` keeps checking `inFlight` first. The first result for that column clears the live entry, and the second finds the live entry gone and clears the orphan. Which of the two physical tasks finishes first does not matter for the count: each start is matched by exactly one release. The column may be generated twice, as it already can be today, but the budget is never overcommitted.

In `complete`, the refusal branch now releases a matching orphan before returning `false`. That branch covers both a stale epoch and a current-epoch column not in `inFlight`. The return value does not change for any input. Stale results are still refused, current results are still accepted exactly as before, and an unknown column of any epoch is still `false`. The only difference is the side effect on the orphan bookkeeping. When the set for an epoch empties I remove the map entry, so a long session with many teleports does not collect empty sets.

`ringComplete()` goes on looking only at `inFlight`. The old ring's stragglers have nothing to do with whether the current ring is finished, and holding the status back for them would be wrong. `completedColumns()`, `doneCount()` and `planSize()` are untouched as well. Only `inFlightCount()` changes meaning: it now counts the columns a worker is actually running, including ones left over from earlier rings. That is what the budget call needs. I add its doc comment and update the class comment about teleports and the `reset()` comment, so none of them suggests that dropping the ring forgets the running work.

One assumption needs noting. The fix relies on every started column eventually producing a call to `complete`, stale or not. The feed probably passes every result through `complete` and uses the boolean only to decide whether to apply it, since it assigns the return value to `accepted`. I still need to check that it never filters stale results before that call. If it did, those orphans would never be released and would hold budget indefinitely. When the scheduler is replaced after a radius change, its orphans vanish with it. That matches what happens today with the live set, so I leave it alone.

Failure accounting is not affected. `failures` is cleared with the ring as before. An orphan that reports as failed is simply released and not retried, which fits a ring that no longer exists.

The new code needs `Int2ObjectOpenHashMap` from fastutil's ints package, which is one more import from the library the file already uses. `LongOpenHashSet.addAll` takes another long collection directly, so the orphan set can absorb `inFlight` in one call. I take the growth of the orphan set's size as the amount to add to the total, so a column already orphaned in that epoch is not counted twice.

A test should pin several things down. Start some columns, teleport past the threshold, and assert that `inFlightCount()` still equals the number started. Feed the stale results back and assert that each returns `false` while the count falls to zero. A stale result for a column that was never started should leave the count alone. After `reset()`, if the next plan restarts a still-orphaned column, two results for it should take the count back to zero. The existing cases on `MAX_ATTEMPTS`, `doneCount()` and `ringComplete()` should pass unchanged.

@@ -1,5 +1,6 @@
 package dev.mc3.server;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
@@ -10,6 +11,8 @@
  * Ring state of one far LOD feed: the planned columns, those in flight and those done, per epoch.
  *
  * <p>A teleport bumps the epoch and drops the whole ring, so results of the old epoch are refused.
+ * Columns the dropped ring left running still count as in flight until their results come back,
+ * so the workers they occupy are not handed a new ring's work on top.
  * A failed column goes back to the front of the work up to {@link #MAX_ATTEMPTS} times and then
  * counts as done, so a ring with a column that always fails still completes.
  *
@@ -48,6 +51,10 @@
     private final LongOpenHashSet inFlight = new LongOpenHashSet();
     private final LongArrayList retry = new LongArrayList();
     private final Long2IntOpenHashMap failures = new Long2IntOpenHashMap();
+    /** Columns dropped with their ring while a worker still runs them, by the epoch they started in. */
+    private final Int2ObjectOpenHashMap<LongOpenHashSet> orphans = new Int2ObjectOpenHashMap<>();
+    /** Total of the columns in {@link #orphans}. */
+    private int orphanCount;
 
     private boolean targeted;
     private int lastX;
@@ -81,8 +88,9 @@
         }
         long jump = Math.max(Math.abs((long) centreChunkX - lastX), Math.abs((long) centreChunkZ - lastZ));
         if (jump > Math.max(TELEPORT_MIN_CHUNKS, radius / 2)) {
+            // Clear first, so the columns still running are kept under the epoch their results carry.
+            clearRing();
             epoch++;
-            clearRing();
             aim(centreChunkX, centreChunkZ, lookX, lookZ, gameTick);
             return Retarget.TELEPORT;
         }
@@ -158,6 +166,7 @@
      */
     boolean complete(long column, int epoch, boolean failed) {
         if (epoch != this.epoch || !inFlight.remove(column)) {
+            releaseOrphan(column, epoch);
             return false;
         }
         if (!planned.contains(column)) {
@@ -171,8 +180,20 @@
         return true;
     }
 
+    /** Columns a worker is running: those of the ring and those dropped with an earlier ring. */
     int inFlightCount() {
-        return inFlight.size();
+        return inFlight.size() + orphanCount;
+    }
+
+    /** Counts a refused result against the columns a dropped ring left running, if it is one of them. */
+    private void releaseOrphan(long column, int epoch) {
+        LongOpenHashSet stale = orphans.get(epoch);
+        if (stale != null && stale.remove(column)) {
+            orphanCount--;
+            if (stale.isEmpty()) {
+                orphans.remove(epoch);
+            }
+        }
     }
 
     /** Whether new columns wait while the near field is busy or within the holdoff after it was. */
@@ -184,7 +205,10 @@
         return nearBusyTick != Long.MIN_VALUE && now - nearBusyTick < holdoffTicks;
     }
 
-    /** Drops the ring and the target; the next retarget plans afresh. */
+    /**
+     * Drops the ring and the target; the next retarget plans afresh. Columns still running stay
+     * counted in flight until their results come back.
+     */
     void reset() {
         clearRing();
         targeted = false;
@@ -192,6 +216,7 @@
     }
 
     private void clearRing() {
+        orphanInFlight();
         plan = null;
         cursor = 0;
         planned.clear();
@@ -201,6 +226,21 @@
         failures.clear();
     }
 
+    /** Keeps the columns in flight under the current epoch until their results come back. */
+    private void orphanInFlight() {
+        if (inFlight.isEmpty()) {
+            return;
+        }
+        LongOpenHashSet stale = orphans.get(epoch);
+        if (stale == null) {
+            stale = new LongOpenHashSet();
+            orphans.put(epoch, stale);
+        }
+        int before = stale.size();
+        stale.addAll(inFlight);
+        orphanCount += stale.size() - before;
+    }
+
     /** Plan installed, every column done and none in flight. */
     boolean ringComplete() {
         return plan != null && done.size() == plan.length && inFlight.isEmpty();
